On the screen for picking quality tasks to download, the rule that turns a record's checked flag into an icon is written out twice: once when the row is bound and once when it is tapped. If one copy is changed without the other, a row can show the wrong state after a tap or after scrolling. The list view is also looked up twice during setup, and the adapter is declared nullable although the screen cannot work without it. Please simplify this so each of these is stated once. What the user sees and does must stay exactly the same.

The row binding in this screen does two jobs in one stretch of code. It fills in the text fields of a task, and then it looks up imgCheck, makes it visible, picks its icon and installs the click handler that flips t.checked. The expression that chooses between R.mipmap.icon_check and R.mipmap.icon_not_check appears once in the binding and again, character for character, inside the click handler. Nothing forces the two copies to agree. If someone changed only the binding copy, a row would look right until it was tapped. If they changed only the handler copy, it would look right until it was bound again.

Two smaller awkward spots belong to the same list. R.id.rcl_contacts is looked up twice on consecutive lines, once to set the layoutManager and once to set the adapter. The mAdapter field is nullable and starts as null, so getData has to write mAdapter?.setDatas(records). That safe call suggests the adapter may legitimately be missing when results arrive, yet initPresenter hands mAdapter to the RecyclerView before it calls getData. If the adapter ever were missing, the safe call would silently leave the list empty.

For the icon I want a private method, bindCheck, that takes the holder and the record and owns everything about the check mark: the lookup, the visibility, the drawing and the tap. Inside it, a local function showChecked holds the only copy of the icon choice, and both the binding and the click handler call it. A smaller option is a helper that only maps a Boolean to a mipmap id, but the binding and the handler would then still each repeat the setImageResource call with the same argument. A local function can read imgCheck and record directly, so neither call needs any arguments. The comments about recycled rows and about repainting only one icon still hold, and they move along with the code they explain.

Another tempting route is to let the tap only flip the flag and then have the adapter refresh the row. That would also leave a single place that draws the icon, but it changes how a tap repaints the list and depends on the adapter's notification behaviour. The existing comment says that repainting the one icon is enough, so I keep that approach.

For the adapter field I choose lateinit. The adapter is probably assigned near the top of initPresenter, which I should confirm, and it must be set before the RecyclerView receives it. With lateinit, a future reordering that reads the field too early fails at once instead of producing a blank list, and getData can call mAdapter.setDatas(records) plainly. For the RecyclerView, a local rclContacts is enough. I prefer it to an apply block, because LinearLayoutManager(this) would then need a qualified this to keep passing the activity.

Take a record whose checked is false. Today the binding sets icon_not_check; a tap makes checked true and sets icon_check, and a second tap makes it false and sets icon_not_check again. In the new code the binding calls showChecked, which reads false and sets icon_not_check, and each tap flips the flag before calling showChecked, so the same sequence of icons appears. The order inside the handler matters here: if showChecked ran before the flip, the icon would always lag one tap behind.

Recycling is the other case to keep right. Suppose a row view last showed a record with checked true and is bound again to one with checked false. Both the present and the new code set the icon on every bind from the record being bound, so the row changes to icon_not_check. The click handler is also installed again on every bind and captures the new record, so a tap never flips the flag of the record that used the view earlier.

The flag still lives on the record itself, which matters because download works from the flags that the row clicks set. ToDoFragment opens the screen through newInstance(context), and that entry point is not affected. A test should pin down the icon after a bind with checked true and with checked false, the flag and icon after one tap and after two, and a holder rebound from a checked record to an unchecked one.

@@ -42,7 +42,7 @@
      * these records themselves.
      */
     private var records = mutableListOf<Res.QualityInspectionTask.Record>()
-    private var mAdapter: MeAdapter<Res.QualityInspectionTask.Record>? = null
+    private lateinit var mAdapter: MeAdapter<Res.QualityInspectionTask.Record>
 
     override fun getLayoutId(): Int = R.layout.activity_quality_inspection_download_task
 
@@ -56,21 +56,12 @@
                     .setText(R.id.tv_quality_inspection_type, t.planTypeName)
                     .setText(R.id.tv_checker, Tools.checkValue(t.taskLiableList.joinToString(",") { it.userName }))
                     .setVisibility(R.id.ll_total_score, false)
-                val imgCheck = holder.getViewById(R.id.imgCheck) as ImageView
-                imgCheck.visibility = View.VISIBLE
-                // The icon is set from checked on every bind, so a recycled row shows the state of
-                // its own record.
-                imgCheck.setImageResource(if (t.checked) R.mipmap.icon_check else R.mipmap.icon_not_check)
-                holder.setOnItemClickListenner {
-                    // Flipping the record and repainting only this icon is enough; the list itself
-                    // is not refreshed.
-                    t.checked = !t.checked
-                    imgCheck.setImageResource(if (t.checked) R.mipmap.icon_check else R.mipmap.icon_not_check)
-                }
+                bindCheck(holder, t)
             }
         }
-        findViewById<RecyclerView>(R.id.rcl_contacts).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcl_contacts).adapter = mAdapter
+        val rclContacts = findViewById<RecyclerView>(R.id.rcl_contacts)
+        rclContacts.layoutManager = LinearLayoutManager(this)
+        rclContacts.adapter = mAdapter
         findViewById<Button>(R.id.btn_submit).setOnClickListener { download() }
         getData()
     }
@@ -84,12 +75,30 @@
                 records = res.data.records
                 // An empty result shows the ll_empty view.
                 setIsVisible(findViewById<LinearLayout>(R.id.ll_empty), records.isEmpty())
-                mAdapter?.setDatas(records)
+                mAdapter.setDatas(records)
             } else {
                 // On failure, records keep their previous contents.
                 RspCodeTip.codeTip(res)
             }
         }, { showErrorMsg(it) })
+    }
+
+    /** Shows the record's checked flag in its row and lets a tap on the row flip it. */
+    private fun bindCheck(holder: SuperRecyclerHolder, record: Res.QualityInspectionTask.Record) {
+        val imgCheck = holder.getViewById(R.id.imgCheck) as ImageView
+        fun showChecked() {
+            imgCheck.setImageResource(if (record.checked) R.mipmap.icon_check else R.mipmap.icon_not_check)
+        }
+        imgCheck.visibility = View.VISIBLE
+        // The icon is set from checked on every bind, so a recycled row shows the state of its
+        // own record.
+        showChecked()
+        holder.setOnItemClickListenner {
+            // Flipping the record and repainting only this icon is enough; the list itself is not
+            // refreshed.
+            record.checked = !record.checked
+            showChecked()
+        }
     }
 
     /** All picked tasks, or none: a failed one keeps what was downloaded before. */
